The string comparison in the comparison operator is spread over four near-identical helpers: a plain and a case-folded "less than", and a plain and a case-folded "greater than". Each repeats the same prefix walk and length rule, differing only in the direction of one comparison and whether characters are lowercased. Any future fix to the ordering rule has to be made four times and kept in step by hand. The ordering logic should live in one place. It must keep today's results for every opcode, for both settings of ignoreCase, and for scalars and arrays alike.

The string path ends in compareOperate(String, String), which switches on optCode. EQ and NE go straight to equals or equalsIgnoreCase. The four ordering opcodes use the helpers. LT calls ltString or ltStringIgnoreCase. GT calls gtString or gtStringIgnoreCase. LE is the negation of the GT helper and GE is the negation of the LT helper, and each case picks its helper by testing ignoreCase again.

Each of the four helpers has the same shape. It takes the shorter length, walks both strings char by char, and at the first differing pair returns the char comparison. If no pair differs, it returns the length comparison. Only two things change between them: the comparison is < or >, and the chars go through Character.toLowerCase or not. So about seventy lines carry one idea, plus a second layer of ignoreCase branching in the switch.

This duplication is the whole weakness. The helpers already drift apart in small ways. ltString has a differently indented first line, declares no exception, and sits at another indentation level than the other three, which declare throws XDataException without ever throwing. If someone later changes how chars are folded or how a common prefix is settled, they must touch four bodies and keep LT, GT, LE and GE consistent with each other. A mismatch would break the symmetry between "a < b" and "b > a" without any compile error.

I will replace the four helpers with one three-way comparison that returns a negative, zero or positive int. Inside the loop it reads ignoreCase and lowercases both chars when it is set. At the first differing pair it returns c1 - c2, which is exact because chars widen to int and the difference fits easily. After the loop it returns l1 - l2. Both lengths are non-negative ints, so this cannot overflow.

The four ordering cases then compare that result against zero: LT is below zero, LE at or below zero, GT above zero and GE at or above zero. The per-case ignoreCase branching goes away, because the helper now reads the field itself. The comment above the switch says LE and GE are built as negations of GT and LT. It has to say instead that LE and GE include the zero result, which gives the same consequence: equal strings are true for LE and GE and false for LT and GT.

I checked that the result matches the old code for every case. The old ltString returned c1 < c2 at the first difference, and otherwise l1 < l2. The new test "compare < 0" returns c1 - c2 < 0, which is c1 < c2, or l1 - l2 < 0, which is l1 < l2. The same holds for gtString with >. Old LE was !gtString, which means "not greater", which equals the new compare <= 0. Old GE was !ltString, which equals compare >= 0. The case-folded variants lowercased both chars before the same tests, and the new helper does exactly that when ignoreCase is true. So the mapping is one to one.

Two examples make this concrete. Take "B" LT "a" with ignoreCase false. Today ltString compares 'B' (66) with 'a' (97) and returns true. The new helper returns 66 - 97 = -31, and -31 < 0 is true. With ignoreCase true, today ltStringIgnoreCase compares 'b' with 'a' and returns false. The new helper lowercases to 'b' (98) and 'a' (97) and returns 1, so LT is false. GE is 1 >= 0, true, which matches the old !ltStringIgnoreCase.

A prefix case works the same way. "ab" LE "abc" today is !gtString("ab", "abc"). The loop finds no difference over two chars, so it returns 2 > 3, false, and LE is true. The new helper returns 2 - 3 = -1, and -1 <= 0 is true.

I considered folding EQ and NE into the same helper by testing for zero, but I am deliberately not doing that. Today EQ with ignoreCase uses equalsIgnoreCase, which checks both uppercase and lowercase mappings of each char. The helper only lowercases. For some characters outside plain Latin the two rules can disagree, so routing EQ through the helper could change results. The task asks for no behaviour change, so EQ and NE keep their current calls.

I also considered going further and merging the long and double compareOperate overloads, which repeat the same six-case switch. The double version relies on Java's rule that every relational test with NaN is false and only != with NaN is true. A sign-returning helper such as a three-way double compare would rank NaN instead of making every ordering false, which would change results. That work also has nothing to do with string ordering. So the numeric overloads stay as they are.

The callers of the string comparison are unaffected. strOperate still calls compareOperate(left.stringValue(), right.stringValue()) for scalars and the indexed form in its loop, and both still get a boolean from the same switch. Nothing the parser builds changes: it constructs CompareOperate with an opcode and operands, and the constructors, the ignoreCase field and getData are untouched. The removed helpers were private, so no other class can depend on them.

The new helper declares no checked exception, because nothing in it can throw one. compareOperate(String, String) still declares throws XDataException, so its signature and its callers stay as they are. The new helper also adopts the file's usual tab indentation. The stray space-indented first line in ltString disappears with it.

A test should cover, for both values of ignoreCase, all four ordering opcodes on three kinds of pairs. The first is a pair that differs by case only at the first char, such as "B" against "a". The second is a strict prefix pair such as "ab" against "abc". The third is identical strings. For identical strings LE and GE must be true and LT and GT false, in both modes. Two one-element arrays holding the prefix pair should give the same answers through the array loop in strOperate, since that loop calls the same overload.

One more edge is worth pinning: empty strings. Comparing "" with "" runs no loop iterations and returns 0 - 0 = 0, so LE and GE are true and LT and GT are false, as today. Comparing "" with "a" returns -1, so "" LT "a" is true, matching the old l1 < l2 result. These cases guard the length rule, which is now written once instead of four times.

@@ -330,7 +330,7 @@
 	//
 	private boolean compareOperate(String left, String right)
 		throws XDataException {
-		// LE and GE are built as the negation of GT and LT, so equal strings give true for both
+		// LE and GE include the zero result of compareString, so equal strings give true for both
 		// and false for LT and GT.
 		switch (optCode) {
 			case EQ : // '=='
@@ -344,104 +344,42 @@
 				else
 					return !left.equals(right);
 			case LT : // '<'
-				if (ignoreCase)
-					return ltStringIgnoreCase(left, right);
-				else
-					return ltString(left, right);
+				return compareString(left, right) < 0;
 			case LE : // '<='
-				if (ignoreCase)
-					return !gtStringIgnoreCase(left, right);
-				else
-					return !gtString(left, right);
+				return compareString(left, right) <= 0;
 			case GT : // '>'
-				if (ignoreCase)
-					return gtStringIgnoreCase(left, right);
-				else
-					return gtString(left, right);
+				return compareString(left, right) > 0;
 			case GE : // '>='
-				if (ignoreCase)
-					return !ltStringIgnoreCase(left, right);
-				else
-					return !ltString(left, right);
+				return compareString(left, right) >= 0;
 			default :
 				return false;
 		}
 	}
 
 	/**
-	 * Compares UTF-16 char values from the left, not locale collation. After a common prefix the
-	 * shorter string is less: "ab" < "abc" is true, and "B" < "a" is true because 'B' (66) is
-	 * below 'a' (97).
-	 */
-	private boolean ltString(String operand1, String operand2) {
-        int l1 = operand1.length();
+	 * Compares UTF-16 char values from the left, not locale collation, and returns a negative,
+	 * zero or positive number. When ignoreCase is set each char is lowercased first, so "B" vs
+	 * "a" compares 'b' with 'a' and is positive; otherwise 'B' (66) is below 'a' (97) and the
+	 * result is negative. After a common prefix the shorter string is less: "ab" vs "abc" is
+	 * negative.
+	 */
+	private int compareString(String operand1, String operand2) {
+		int l1 = operand1.length();
 		int l2 = operand2.length();
 		int l = l1 < l2 ? l1 : l2;
 
 		for (int i = 0; i < l; i++) {
 			char c1 = operand1.charAt(i);
 			char c2 = operand2.charAt(i);
+			if (ignoreCase) {
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+			}
 			if (c1 != c2)
-				return c1 < c2;
-		}
-		return l1 < l2;
-	}
-
-	/**
-	 * Each char is lowercased before the comparison, so "B" vs "a" compares 'b' with 'a' and gives
-	 * false. Length still decides after a common prefix.
-	 */
-	private boolean ltStringIgnoreCase(String operand1, String operand2)
-		throws XDataException {
-			int l1 = operand1.length();
-			int l2 = operand2.length();
-			int l = l1 < l2 ? l1 : l2;
-
-			for (int i = 0; i < l; i++) {
-				char c1 = Character.toLowerCase(operand1.charAt(i));
-				char c2 = Character.toLowerCase(operand2.charAt(i));
-				if (c1 != c2)
-					return c1 < c2;
-			}
-			return l1 < l2;
-		}
-
-	/**
-	 * Mirror of ltString with the comparisons reversed; a longer string with the same prefix is
-	 * greater.
-	 */
-	private boolean gtString(String operand1, String operand2)
-		throws XDataException {
-			int l1 = operand1.length();
-			int l2 = operand2.length();
-			int l = l1 < l2 ? l1 : l2;
-
-			for (int i = 0; i < l; i++) {
-				char c1 = operand1.charAt(i);
-				char c2 = operand2.charAt(i);
-				if (c1 != c2)
-					return c1 > c2;
-			}
-			return l1 > l2;
-		}
-
-	/**
-	 * Case-folded mirror of ltStringIgnoreCase: "a" vs "B" compares 'a' with 'b' and gives false.
-	 */
-	private boolean gtStringIgnoreCase(String operand1, String operand2)
-		throws XDataException {
-			int l1 = operand1.length();
-			int l2 = operand2.length();
-			int l = l1 < l2 ? l1 : l2;
-
-			for (int i = 0; i < l; i++) {
-				char c1 = Character.toLowerCase(operand1.charAt(i));
-				char c2 = Character.toLowerCase(operand2.charAt(i));
-				if (c1 != c2)
-					return c1 > c2;
-			}
-			return l1 > l2;
-		}
+				return c1 - c2;
+		}
+		return l1 - l2;
+	}
 
 	public String getEncoding() {
 		return null;
